Once the tracking screen shows an ended ride, it cannot properly follow the rider's next one. The earlier ended ride stays in the state beside the new ride, its rating still counts as given, and the new ride's own end is never shown. A different active ride should start with a clean end and rating state, and a late answer to the earlier rating, success or error, should not affect it.

When `fetchRide` gets a non-null ride, it copies `ride`, `otp`, `isLoading` and `error` into the state and leaves `ended`, `stars`, `rated`, `ratingBusy` and `banner` alone. That is fine for the first ride, but not for one that arrives after another has ended. Both branches for a null ride also require `ended` to be null, so once an ended ride is left in the state, neither runs when the next ride disappears. The old `rated` flag would also make `submitRating` return early for the next ride.

Take a state with `ended.rideId` 7, `stars` 4 and `rated` true, and let the repository return an active ride with `rideId` 8. Today the state then holds ride 8 together with ended ride 7, still rated with 4 stars. With the change it holds ride 8, `ended` is null, `stars` is 0, and `rated` and `ratingBusy` are false. When ride 8 goes away, the last branch is reachable again because `ended` is null.

I compare `rideId` instead of clearing the fields whenever a ride arrives. A response that was already in flight can still carry the ride that has just been shown as ended, and clearing on that would discard the stars the rider is choosing. With `rideId` 7 on both sides, the state changes exactly as it does today. I do the comparison inside the `update` lambda, so it uses the same state value that is being copied, not one read earlier. The `banner` is cleared too, because a message left from the earlier ride says nothing about the new one.

Clearing the rating opens a second gap that I have to close in `submitRating`. Its request can still be running for ride 7 when ride 8 arrives, and its success branch sets `rated` on whatever state is current. Ride 8 would then count as rated before it has ended. I route both results through a small private helper, `updateRating`, which applies the change only while `ended` still has the `rideId` that was rated. Cancelling the request instead would risk losing a rating the rider has already sent. The cost is that a failure for ride 7 no longer appears in `banner` once ride 8 has replaced it, which I accept because there is no ended ride left on screen to retry it from.

The tests already drive `TrackingViewModel.load` directly, so they can pin this down. One should load ride 8 over a rated ended ride 7 and check the cleared fields, then return a null ride and expect a new ended ride. Another should return ride 7 again and check that `ended` and the rating survive. A third should hold the rating answer back until ride 8 is loaded, and check that neither success nor failure alters the state. Whether polling keeps running after a ride ends still has to be checked; if it stops, the new ride appears at the next load.

@@ -41,7 +41,24 @@
                 val ride = result.value
                 if (ride != null) {
                     val otp = otps.getOtp(ride.reference)
-                    _uiState.update { it.copy(isLoading = false, ride = ride, otp = otp, error = null) }
+                    _uiState.update {
+                        val shown = it.copy(isLoading = false, ride = ride, otp = otp, error = null)
+                        val ended = it.ended
+                        // A ride other than the ended one is the rider's next ride, so the earlier
+                        // end and its rating are cleared. A late answer that still carries the
+                        // ended ride keeps them.
+                        if (ended != null && ended.rideId != ride.rideId) {
+                            shown.copy(
+                                ended = null,
+                                stars = 0,
+                                rated = false,
+                                ratingBusy = false,
+                                banner = null
+                            )
+                        } else {
+                            shown
+                        }
+                    }
                 } else if (_uiState.value.ride == null && _uiState.value.ended == null) {
                     _uiState.update { it.copy(isLoading = false, nothing = true, busy = false) }
                 } else if (_uiState.value.ended == null) {
@@ -139,12 +156,20 @@
         _uiState.update { it.copy(ratingBusy = true, banner = null) }
         viewModelScope.launch {
             // Sends the stars read before launch, not a later value. Success sets rated, so later
-            // calls stop at the guard above.
+            // calls for the same ended ride stop at the guard above.
             when (val result = rides.updateItem(ended.rideId, state.stars, "")) {
-                is ResultSuccess -> _uiState.update { it.copy(ratingBusy = false, rated = true) }
-                is Failure -> _uiState.update { it.copy(ratingBusy = false, banner = result.error.message) }
+                is ResultSuccess -> updateRating(ended) { it.copy(ratingBusy = false, rated = true) }
+                is Failure -> updateRating(ended) { it.copy(ratingBusy = false, banner = result.error.message) }
             }
         }
+    }
+
+    /**
+     * Applies a rating result only while the rated ride is still the ended one. The next ride may
+     * have replaced it during the request, and its own rating must stay open.
+     */
+    private fun updateRating(rated: EndedRide, change: (TrackingUiState) -> TrackingUiState) {
+        _uiState.update { if (it.ended?.rideId == rated.rideId) change(it) else it }
     }
 
     companion object {
